In the downloaded courses list, the selection callback fires when nobody has changed a selection. Tapping a card in edit mode can report the same change twice, and merely drawing a card whose checkbox last showed another state reports a change too. The owner should hear exactly once about each selection the user makes, and nothing when a card is only being displayed, so its recounts follow real choices.

The checkbox listener treats every state change as a user's choice. It writes isChecked into the bean and calls onItemCheckedChanged, whoever caused the change. Binding a row also calls checkBox.setChecked, and Android fires the listener whenever that call really alters the checkbox. So showing a bean's state looks exactly like someone ticking the box.

Take a card in edit mode whose bean is unchecked, and tap the card itself. The click handler sets the bean to true and calls the owner once, then asks for the row to be rebound. If the checkbox being rebound still shows false, setChecked(true) fires the listener, which writes true again and calls the owner a second time. Under the new lines the listener finds isChecked() already true and equal to the incoming true, so it returns and the owner hears once. Now take a recycled holder showing a ticked box that gets bound to an unchecked bean. Today setChecked(false) calls the owner although nothing was chosen; afterwards false meets false and nothing is reported. Beyond the wasted recount, that call arrives while the list is laying out, when an owner that answered by refreshing the adapter would hit RecyclerView's exception for changes during layout.

The bean already tells the two cases apart. When a row is bound, the checkbox is given the value the bean holds, so the two agree. When the user taps the checkbox itself, the widget flips first and the bean still has the old value, so they differ and the listener stores and reports as before. I could instead take the listener off around setChecked in the binding code, but that means keeping a reference to it and restoring it every time. Dropping the callback from the click handler would be worse: the report would then depend on whether the rebound checkbox happened to change. Comparing with the bean needs no extra state and leaves the click handler's behaviour alone.

The comparison sits inside the existing null check, so a holder with no bean still notifies as it does now. One corner remains: if the owner alters a bean without redrawing, a tap on the outdated checkbox can bring it into agreement with the bean, and that tap reports nothing. The bean is right in that case. The comments claiming that a rebind reports as well, and that every check change does, become false and need new wording.

DownloadedFrag hands the adapter its list and registers the callback. If it marks many beans itself and counts on the redraw to trigger a recount, it would have to recount directly, so that still has to be checked. Tests should pin one callback for a card tap, one for a checkbox tap with the bean updated, and none when a holder showing a ticked box is bound to an unchecked bean, or the reverse.

@@ -1,8 +1,9 @@
 /*
  * Shows each downloaded course as a card with its image, name and a count of downloaded sections.
  * A tap either opens the course or selects it for editing. The card's checkbox visibility, set
- * from the bean's isShowCb flag when bound, decides which a tap does. Every check change updates
- * the bean and calls onItemCheckedChanged, so the owner can recount selections. The screen the
+ * from the bean's isShowCb flag when bound, decides which a tap does. Each selection the user
+ * changes updates the bean and calls onItemCheckedChanged once, so the owner can recount
+ * selections; binding a row only shows the bean's state and reports nothing. The screen the
  * adapter was made for is recorded and passed on when a course is opened.
  */
 package com.peldavan.mobile.cloud.view.adapter;
@@ -124,9 +125,9 @@
                         if(onItemCheckedChanged != null){
                             onItemCheckedChanged.onItemCheckedChanged();
                         }
-                        // Rebinding the row calls setChecked with the new bean state, which drives
-                        // the checkbox listener and reports the change through
-                        // onItemCheckedChanged as well.
+                        // Rebinding the row brings the checkbox in line with the new bean state.
+                        // The change has been reported above, so the checkbox listener does not
+                        // report it again.
                         notifyItemChanged(getLayoutPosition());
                     }
                 }
@@ -138,6 +139,12 @@
                     // With no bean bound the bean update is skipped, but the owner is still
                     // notified.
                     if (DownloadedViewHolder.this.bean != null) {
+                        // When the bean already holds this state, the checkbox is only catching up
+                        // with it during binding. The user has changed nothing, so there is
+                        // nothing to store or report.
+                        if (DownloadedViewHolder.this.bean.isChecked() == isChecked) {
+                            return;
+                        }
                         DownloadedViewHolder.this.bean.setChecked(isChecked);
                     }
                     if(onItemCheckedChanged != null){
@@ -159,6 +166,8 @@
             // The checkbox is shown only while the bean's isShowCb flag is set, and its state
             // comes from isChecked.
             checkBox.setVisibility(downloadTempBean.isShowCb() ? View.VISIBLE : View.GONE);
+            // The bean field must already point to this row's bean here: the checkbox listener
+            // compares the new state with it to tell binding from a user's tap.
             checkBox.setChecked(downloadTempBean.isChecked());
 
             // Passes bg_default_image as the default drawable for the course image.
